Cancelling a future returned by FutureUtils.transform leaves its input running, and a cancelled input shows up as a failed result, not a cancelled one. Cancellation should pass both ways, so abandoned work stops, a step not yet begun is skipped, and later stages, fallbacks included, see a cancellation rather than an error.

In transform, the result is a fresh ResolvableFuture whose only tie to the input runs downstream. If a caller cancels the result, nothing tells the input, so whatever produces it carries on. If the input finishes while its listener is still queued on the executor, step.apply(value) runs anyway, although nobody wants its outcome. In the other direction, a cancelled input lands in the Throwable branch, which calls setException(t), so the result counts as failed and isCancelled() is false.

I want both directions handled inside transform, because callers such as BaseRecord return its result directly and would otherwise each need their own link to the input. A listener on the result calls input.cancel(false) when the result is cancelled. I pass false so that work already running is not interrupted. In the Throwable branch I ask input.isCancelled() instead of testing the type of t, since a CancellationException alone does not prove that this input was cancelled; anything else still goes to setException. Just before the step, an output.isCancelled() check covers the queued case.

Take a pending input whose result gets cancel(false): today input.isCancelled() stays false, and afterwards it is true. Take an input cancelled by its owner: today result.get() throws an ExecutionException wrapping a CancellationException, and afterwards it throws the CancellationException itself, with result.isCancelled() true. The new listener then calls cancel on an input that is already done, which does nothing.

Two consequences deserve care. An input shared by several transforms is now cancelled when any one result is, so sharing callers still have to be checked. Also, a FallbackTransform chained after a cancelled stage today probably receives the CancellationException as a failure to replace; now it is bypassed, just as it already is when its own input is cancelled. Tests should pin both directions, the skipped step with an executor that holds its tasks, and an ordinary failure still reaching a FallbackTransform.

@@ -19,6 +19,8 @@
     /**
      * The future of step's result once input is done, the step run on executor. A failed input
      * fails the result, except for a FallbackTransform, which is given the failure to replace.
+     * Cancellation passes both ways: a cancelled input cancels the result, and cancelling the
+     * result cancels the input and skips a step that hasn't begun.
      */
     public static ListenableFuture transform(ListenableFuture input, FutureTransform step, Executor executor) {
         ResolvableFuture output = ResolvableFuture.create();
@@ -33,7 +35,14 @@
                 }
                 value = e.getCause();
             } catch (Throwable t) {
-                output.setException(t);
+                if (input.isCancelled()) {
+                    output.cancel(false);
+                } else {
+                    output.setException(t);
+                }
+                return;
+            }
+            if (output.isCancelled()) {
                 return;
             }
             try {
@@ -42,6 +51,11 @@
                 output.setException(t);
             }
         }, executor);
+        output.addListener(() -> {
+            if (output.isCancelled()) {
+                input.cancel(false);
+            }
+        }, DirectExecutor.INSTANCE);
         return output;
     }
 
